The code that finds the fragment on the pager's current page is written out three times: for visibility hints, for resume forwarding and for tab clicks. The last two also repeat the "only if it is the Discover page" check. The lookup should live in one place so the three paths cannot drift apart. Visible behaviour must not change.

Three methods do the same lookup today. `setUserVisibleHint`, `onFragmentResume` and `updateDiscoverState` each take `getChildFragmentManager()` into a local `fm` and call `FragmentUtils.getPageFragment(fm, mPager, mPager.getCurrentItem())`. The last two then test `f instanceof DiscoverFragment` and cast before forwarding the call. Each one also guards with `isAdded()` first. If one of these copies is later changed, for example to use a different page index or a different check, the hint, resume and tab-click paths would quietly disagree about which page counts as current.

I plan to add two small private helpers. The first returns the current page fragment, or null when this fragment is not added. The second narrows that result to a `DiscoverFragment`, or null. With these, `onFragmentResume` and `updateDiscoverState` become "get the Discover page, and forward if it is there". The `isAdded()` check moves into the helper, so those two methods no longer repeat it. I considered a single helper that takes a callback to run on the Discover page. The file already uses lambdas, so that would work, but a nullable return reads more plainly and fits how `setUserVisibleHint` already checks for null.

`setUserVisibleHint` needs care. Its early return on `!isAdded()` also skips the `LeaderboardTotalViewLog` call. If it relied only on the helper returning null, the log could be written before the fragment is added. So that method keeps its own `isAdded()` return and uses the helper only for the lookup. `onFragmentResume` still calls `super.onFragmentResume()` first, exactly as now. `onPageShown` delegates to `onFragmentResume`, so its comment stays true. After the change `FragmentManager` is no longer used, so its import goes. `DiscoverFragment.onFragmentResume` and `handleTabClick` are called from the same package, as they are today.

Here is how the calls behave. Suppose `updateDiscoverState(true)` is called while the pager shows item 0. Today `getPageFragment` returns the `DiscoverFragment`, and `handleTabClick(true)` runs. With the helper, `getCurrentDiscoverPage` returns that same instance, and `handleTabClick(true)` runs. When the pager shows item 1, the lookup yields the `LeaderboardFragment`. Both versions then forward nothing, from `onFragmentResume` as well as from `updateDiscoverState`. When the fragment is not added, both versions return before touching the child manager. One case stays as it is: if the fragment is added but its view, and so `mPager`, does not exist yet, the lookup dereferences `mPager` in both versions. I am not changing that here.

A test should pin down three things: that a tab click or resume reaches `DiscoverFragment` only when page 0 is current, that nothing is forwarded on page 1 or before the fragment is added, and that a visibility hint given before the fragment is added writes no view log.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -96,8 +95,7 @@
             return;
         }
 
-        FragmentManager fm = getChildFragmentManager();
-        Fragment f = FragmentUtils.getPageFragment(fm, mPager, mPager.getCurrentItem());
+        Fragment f = getCurrentPage();
         if (f != null) {
             f.setUserVisibleHint(isVisibleToUser);
         }
@@ -112,16 +110,30 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        if (!isAdded()) {
-            return;
-        }
-        FragmentManager fm = getChildFragmentManager();
-        Fragment f = FragmentUtils.getPageFragment(fm, mPager, mPager.getCurrentItem());
         // Only the Discover page is told about a resume; on the leaderboard page nothing is
         // forwarded.
-        if (f instanceof DiscoverFragment) {
-            ((DiscoverFragment) f).onFragmentResume();
-        }
+        DiscoverFragment discover = getCurrentDiscoverPage();
+        if (discover != null) {
+            discover.onFragmentResume();
+        }
+    }
+
+    /**
+     * The fragment on the pager's current page, or null when this fragment is not added.
+     */
+    private Fragment getCurrentPage() {
+        if (!isAdded()) {
+            return null;
+        }
+        return FragmentUtils.getPageFragment(getChildFragmentManager(), mPager, mPager.getCurrentItem());
+    }
+
+    /**
+     * The current page if it is the Discover page, otherwise null.
+     */
+    private DiscoverFragment getCurrentDiscoverPage() {
+        Fragment f = getCurrentPage();
+        return f instanceof DiscoverFragment ? (DiscoverFragment) f : null;
     }
 
     @Override
@@ -243,14 +255,9 @@
      * leaderboard page the call does nothing.
      */
     void updateDiscoverState(boolean triggered) {
-        if (!isAdded()) {
-            return;
-        }
-
-        FragmentManager fm = getChildFragmentManager();
-        Fragment f = FragmentUtils.getPageFragment(fm, mPager, mPager.getCurrentItem());
-        if (f instanceof DiscoverFragment) {
-            ((DiscoverFragment) f).handleTabClick(triggered);
+        DiscoverFragment discover = getCurrentDiscoverPage();
+        if (discover != null) {
+            discover.handleTabClick(triggered);
         }
     }
 
